The cash out intro's floating bubbles are meant to disappear 2.2 s after they spawn, but that rule exists only as a sentence in the contract's documentation. The drawing code and the code that clears bubbles away must each supply the number and the expiry check themselves, so the two can drift apart. The contract should own the rule: how far along a bubble is at a given time, whether it is finished, when the next one is due to go, and what the state looks like after spawning or clearing. Existing constructors, events and side effects must keep working unchanged.

The contract describes a floater as a bubble that is removed after 2.2 s, but only the KDoc says so. The Floater class itself is a plain holder of values such as size, horizontalDrift, offsetY and colorIndex, and ViewState holds the bubbles as an ImmutableList without any operation on them. Neither type can say whether a bubble is still alive. The duration is a fact about the model, yet nothing in the model enforces it or even exposes it.

At least two parties need that fact. FloatersCanvas takes a Floater and an ImmutableList of them, so it probably animates each one over its lifetime, and the view model probably removes them once that time is over. If each keeps its own copy of the number, a change to one leaves bubbles that vanish in mid-flight or linger after their animation ends. Whether both currently hold a literal still has to be checked, but the contract gives them nothing to share.

I want the duration to be a public constant on Floater, because the class that carries spawnedAtMs is the natural owner of the time that follows it. From those two values I derive expiresAtMs, isExpiredAt and progressAt. They are computed on demand rather than stored as constructor parameters, so construction, equality and copy of a Floater stay as they are, and nobody can build a bubble whose expiry contradicts its spawn time.

A concrete bubble shows the difference. Take one with spawnedAtMs of 1000. Today the class offers only the raw fields, and a caller who wants to know its status at 2100 has to read the KDoc and do the arithmetic. With the new members, expiresAtMs is 3200, progressAt(2100) is 0.5, isExpiredAt(3199) is false and isExpiredAt(3200) is true. The boundary is inclusive on purpose: progressAt reaches 1 at exactly the instant the bubble counts as expired, so the animation and the removal agree.

The state needs the same treatment, since the list is what actually changes. withoutExpiredFloaters returns the state with finished bubbles dropped, and withFloater adds a new one after dropping those already finished at its spawn time. Suppose the list holds bubbles spawned at 1000 and 2500. Clearing at 3200 leaves only the second, and adding one spawned at 3300 gives the bubbles from 2500 and 3300. Today a caller has to filter and rebuild the ImmutableList by hand for both cases. The new code does that with toImmutableList, which comes from the collections library the file already imports from.

I also expose nextFloaterExpiryAtMs, the earliest expiry in the list, or null when the list is empty. In the example above it is 3200 before the clearing and 4700 after it. This lets the removal code wait for one known moment instead of running a timer per bubble or polling. I take the minimum rather than the first element, because nothing in the type guarantees that the list is ordered by spawn time.

A new event for expiry would be the other obvious route, but I decide against it. ViewEvent is a sealed interface, and the event handler that receives it probably covers its cases in an exhaustive when, so another case could stop that code from compiling. The question here is also one of pure calculation on state, which needs no message from the screen. Plain members on the two data classes leave every existing constructor call valid, and callers can adopt them at their own pace.

A few edge cases deserve care. If nowMs is earlier than the spawn time, the raw fraction would be negative, so progressAt clamps to the range from 0 to 1 and such a bubble is simply not expired yet. All times must come from the same clock as spawnedAtMs, and the KDoc states this because the types cannot. When nothing has expired, withoutExpiredFloaters returns the same ViewState instance, so a needless clearing pass allocates no new state. I do not deduplicate by id in withFloater; unique ids remain the caller's job.

Tests should pin down the boundary at 3199 and 3200 for a bubble spawned at 1000, and progress at the spawn time, at the halfway point and beyond both ends. For the state they should check that clearing keeps the order of the survivors, that clearing with nothing expired returns the same instance, that adding drops finished bubbles and appends the new one last, and that the next expiry is null for an empty list and correct for an unordered one. The comment that quotes 2.2 s also has to point at the constant, so the number is written in only one place in the contract.

@@ -5,10 +5,12 @@
 import com.brasavik.presentation.viewmodel.IViewSideEffect
 import com.brasavik.presentation.viewmodel.IViewState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The cash out intro: three slides that autoplay, a social-proof count that counts up and then
- * ticks live, and floating amount bubbles.
+ * ticks live, and floating amount bubbles. How long a bubble lives is defined here as well, by
+ * [Floater.LIFETIME_MS], so that drawing and removal follow the same rule.
  */
 interface CashOutIntroContract {
 
@@ -22,7 +24,8 @@
     )
 
     /**
-     * A bubble that floats up from the social-proof pill and is removed after 2.2 s. size is in dp,
+     * A bubble that floats up from the social-proof pill and is removed after [LIFETIME_MS]. Every
+     * nowMs passed in must come from the same clock as spawnedAtMs. size is in dp,
      * colorIndex picks its palette entry, horizontalDrift and offsetY place it.
      */
     data class Floater(
@@ -32,7 +35,21 @@
         val horizontalDrift: Float,
         val offsetY: Float,
         val colorIndex: Int,
-    )
+    ) {
+        /** The first moment at which this floater is finished. */
+        val expiresAtMs: Long
+            get() = spawnedAtMs + LIFETIME_MS
+
+        fun isExpiredAt(nowMs: Long): Boolean = nowMs >= expiresAtMs
+
+        /** How much of its life has passed: 0 when it spawns, 1 from [expiresAtMs] on. */
+        fun progressAt(nowMs: Long): Float =
+            ((nowMs - spawnedAtMs).toFloat() / LIFETIME_MS).coerceIn(0f, 1f)
+
+        companion object {
+            const val LIFETIME_MS = 2_200L
+        }
+    }
 
     data class ViewState(
         val activeSlide: Int,
@@ -47,7 +64,27 @@
         val countUpComplete: Boolean,
         val floaters: ImmutableList<Floater>,
         val introSlides: ImmutableList<IntroSlide>,
-    ) : IViewState
+    ) : IViewState {
+        /** When the next floater is due for removal, or null if there are none. */
+        val nextFloaterExpiryAtMs: Long?
+            get() = floaters.minOfOrNull { it.expiresAtMs }
+
+        /** Adds [floater] last and drops those already finished when it spawns. */
+        fun withFloater(floater: Floater): ViewState {
+            val alive = withoutExpiredFloaters(floater.spawnedAtMs).floaters
+            return copy(floaters = (alive + floater).toImmutableList())
+        }
+
+        /** Drops the finished floaters, or returns this same state if there are none to drop. */
+        fun withoutExpiredFloaters(nowMs: Long): ViewState {
+            val alive = floaters.filterNot { it.isExpiredAt(nowMs) }
+            return if (alive.size == floaters.size) {
+                this
+            } else {
+                copy(floaters = alive.toImmutableList())
+            }
+        }
+    }
 
     sealed interface ViewEvent : IViewEvent {
         data object ScreenVisible : ViewEvent
